The refusal tests only show that a lowered limit or a disabled Chroma blocks players. Nothing checks that the refusal goes away once the config is lifted again. A refusal that stayed in place after an admin changed the setting back would go unnoticed.

Three tests depend on a config key, and two of them matter here. `hubCap` sets `chroma.maxHubsPerPlayer` to "1" and checks that a second hub at x 10 returns 0, leaves the block as air and tells op "You have reached your hub limit.". `chromaDisabledByConfig` turns `chroma.enabled` off after binding. It checks that one click and the three editor packets each give "Chroma is turned off on this server." and that the network stays empty. Both tests stop at the refusal. If the server cached the refused state per player or per network, every assertion would still pass, even though lifting the setting would then do nothing.

I want each test to change the key back partway through and show the same action now succeeds. I could rely on the `@AfterEach` reset and write separate tests for the lifted case. That would only show a fresh world works, though. The point is that the same world, the same player and the same bound linker recover once the key changes.

In `hubCap`, I raise the cap to "2" after the refusal. Op owns one hub, so placing at x 10 must now return a non-zero id and leave a non-air block at (10, 1, 0). Today the only result there is 0L and air. With the cap at 2 it should be a real id. I don't assert the placement message, because its text appears nowhere in this file.

In `chromaDisabledByConfig`, I set `chroma.enabled` to "true" after the final hub assertion. I drain `said(op)` first, because that hub call may have queued its own message. Op's linker stays bound to `id`. Clicking the cube at x 2 should then give exactly "Done.", the reply `rateLimit` already pins for a single successful click, and `w.network(id).size()` should go from 0 to 1. While disabled, the same click gave "Chroma is turned off on this server." and size 0. The rate limit is at its default here, so one click cannot be throttled. The keys are still put back in `defaults()` afterwards, so no state leaks into other tests.

@@ -118,6 +118,10 @@
         assertEquals(0L, w.hub(op, 10, 0));
         assertTrue(w.level.getBlockState(new BlockPos(10, 1, 0)).isAir(), "the hub is not placed");
         assertEquals(List.of("You have reached your hub limit."), said(op));
+        // Raising the cap lifts the refusal at once; the same spot now takes a hub.
+        config("chroma.maxHubsPerPlayer", "2");
+        assertNotEquals(0L, w.hub(op, 10, 0));
+        assertTrue(!w.level.getBlockState(new BlockPos(10, 1, 0)).isAir(), "the hub is placed once allowed");
     }
 
     @Test
@@ -173,5 +177,11 @@
         assertEquals(List.of(off, off, off, off), said(op));
         assertEquals(0, w.network(id).size());
         assertEquals(0L, w.hub(op, 10, 0), "a hub placed meanwhile starts no network");
+        // Turning Chroma back on works for the linker bound earlier, without binding again.
+        config("chroma.enabled", "true");
+        said(op);
+        w.use(op, at(2), false);
+        assertEquals(List.of("Done."), said(op));
+        assertEquals(1, w.network(id).size());
     }
 }
